When no payment result is found after all query attempts, the caller only gets the fixed text "未查询到支付结果". It never learns the server's last business message or the last trade status. The UNKNOWN result should carry that last reason, so callers can show or log why the query ended without a result.

The query loop retries up to `SDKConfig.queryTimes` times. Each business reply that is not a successful trade goes only to `Logger.info`. Two kinds of reply end up there: `resp_code` is SUCCESS but `trade_status` is not the success code, or `resp_code` is not SUCCESS at all. After the loop the method builds an UNKNOWN result from the hard-coded `msg`. The `StringUtils.isBlank(msg)` fallback to `TaskStatus.UNKNOWN.getTaskMsg()` can therefore never apply. Whatever the server said is lost to the caller. Callers such as `BaseActivity`, which simply build a `QueryResultTask`, probably can only show the generic text.

I want to remember the reason from the most recent business reply in a local variable and append it to the final message. A plainly named local is enough. Changing `buildResult` or putting the raw JSON into the data argument would change what callers receive in the data slot. Today the data slot is `null` for UNKNOWN, and it should stay that way. For a pending trade the useful detail is the status, so that branch records `tradeStatus:` plus the status value. For a failed business response I record `resp_msg`, and fall back to `resp_code` when the message is blank. The log lines and the `delay(500)` calls stay exactly as they are.

Transport errors and blank decrypted bodies hit `continue` before any business parsing, so they do not touch the variable. If no business reply ever arrives, the variable stays `null` and the message is still exactly "未查询到支付结果". That keeps today's behaviour for pure network failures. If the final attempt fails at transport level after an earlier business reply, the earlier reason is kept. That is acceptable, because it is still the last thing the server said. The success path returns early and is unaffected. A test should pin three cases: all attempts returning a pending status, a non-SUCCESS `resp_code`, and all attempts failing at HTTP level.

Suppose every attempt returns `resp_code` "FAIL" with `resp_msg` "订单不存在". Today the UNKNOWN message is "未查询到支付结果". With the change it becomes "未查询到支付结果：订单不存在". Suppose instead every attempt returns SUCCESS with a non-success `trade_status` of "X". Then the message becomes "未查询到支付结果：tradeStatus:X".

@@ -58,6 +58,8 @@
         Map<String, String> headers = buildHeaders(jsonObject,salt);
         String requestBody = encryptRequest(jsonObject, salt);
 
+        // 记录最近一次业务响应的原因，用于最终结果提示
+        String lastMsg = null;
         for(int i = 0; i < SDKConfig.queryTimes; i++) {
             ApiResponse response = HttpUtil.postRequest(NativeUtils.getQueryUrl(), headers, requestBody);
             if(response.code != 0) {
@@ -109,15 +111,17 @@
                     return buildResult(taskStatus, taskStatus.getTaskCode(), taskStatus.getTaskMsg(),data);
                 }else {
                     Logger.info("" + resultCode + "，respMsg:" + resultMsg + "，tradeStatus:" + tradeStatus);
+                    lastMsg = "tradeStatus:" + tradeStatus;
                     delay(500);
                 }
             }else{
                 delay(500);
                 Logger.info("" + resultCode + "，respMsg:" + resultMsg);
+                lastMsg = StringUtils.isBlank(resultMsg) ? resultCode : resultMsg;
             }
         }
 
-        String msg = "未查询到支付结果";
+        String msg = StringUtils.isBlank(lastMsg) ? "未查询到支付结果" : "未查询到支付结果：" + lastMsg;
         String taskMsg = StringUtils.isBlank(msg) ? TaskStatus.UNKNOWN.getTaskMsg() : msg;
         TaskStatus taskStatus = TaskStatus.UNKNOWN;
         return buildResult(taskStatus, taskStatus.getTaskCode(), taskMsg,null);
